The compose screen tests say nothing about opening the target screen and coming back without choosing anyone. A principal who backs out there should keep the recipients already set, otherwise a notice could go to the wrong people. Please cover that case.

The class comment describes sending a notice, passing RESULT_OK back to the list, refusing an empty title or content, and keeping a draft after the back arrow. The closing checks follow that: the content 明天停水 is restored and the server array still holds 2 notices. None of this touches a principal who opens the target screen, changes their mind and returns. That return also reaches the compose screen as an activity result, only with RESULT_CANCELED and no data, so it is a separate path that can go wrong by itself.

I want a case of its own rather than more steps in the draft test. That test is about text the user typed and about nothing reaching the server, and a recipient failure there would be harder to read. Handing the cancelled result straight to the compose screen keeps the case on the receiving side. RESULT_CANCELED with a null intent is what Android delivers by default when an activity finishes without setting a result.

Two things need pinning. The recipient label must read the same after the return as before it, so I compare against the text captured at the start and do not hard-code a wording. The label alone could look right while the stored selection is lost, so I also open the target screen a second time and read teaSelect, which should again be "0,1". The compose screen must stay open as well, since a cancelled choice is no reason to leave it.

As an example, suppose the compose screen blanked its label on a cancelled result, or handed over an empty teaSelect the next time. The draft test would still pass, because it only looks at the two toasts, the screen finishing on the back arrow, the content and the count of 2. With the new case, the first fault fails the label comparison and the second fails against "0,1". The screen probably ignores such a result already, but that still has to be checked by running the case. The class comment needs a sentence on the third test so that it stays complete.

@@ -4,7 +4,8 @@
  * 321, fills in and sends the notice, and checks the server's newest record. Passing RESULT_OK
  * back to the list must then reload it with the new notice first. The second test shows that an
  * empty title or content is refused with a toast. It also shows that leaving with the back arrow
- * keeps the draft for a new compose screen and sends nothing.
+ * keeps the draft for a new compose screen and sends nothing. The third test shows that coming
+ * back from the target screen without a choice leaves the recipients as they were.
  */
 package com.sellero.rjwhmaster.activity;
 
@@ -120,4 +121,22 @@
 		// back arrow reached the server.
 		assertEquals(2, rule.server.data().getJSONArray("notices").size());
 	}
+
+	@Test
+	public void leavingTheTargetScreenWithoutAChoiceKeepsTheRecipients() {
+		StubServerRule.loginAsPrincipal();
+		OaCreateNotifyActivity create = Robolectric.buildActivity(OaCreateNotifyActivity.class).setup().get();
+		TextView recipients = (TextView) create.findViewById(R.id.tv_title_center);
+		String before = recipients.getText().toString();
+		recipients.performClick();
+		Intent pick = shadowOf(create).getNextStartedActivity();
+		// A screen that is left without setting a result reports RESULT_CANCELED and no data.
+		shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(!create.isFinishing());
+		assertEquals(before, recipients.getText().toString());
+
+		// Opening the target screen again hands over the same selection as the first time.
+		recipients.performClick();
+		assertEquals("0,1", shadowOf(create).getNextStartedActivity().getStringExtra("teaSelect"));
+	}
 }
